The splash screen cannot tell how its automatic login ended. It gets the same success callback when there are no cached credentials, when the account is signed in as expected, and when the server refuses the switch to the cached area and sign-in continues with the first login's data. In the last case the user may end up in the wrong area without any notice, and the server's explanation is dropped. Let the screen find out which of these cases occurred, and what the server said about a refused switch. The existing callbacks and sign-in behaviour must stay as they are.

The automatic login reports back to the view through requestNetworkSuccess, and that callback carries no arguments. The code reaches it by several routes that mean different things. With no cached userName or password, login tells the view that the request succeeded without making any call. After a plain login it stores the account, binds push and sends the same callback. After an area switch it does so again, whether the switch worked or was refused with a code that NormalHandler does not handle.

The refused switch is the most awkward of these. When changeArea gets a code other than 1 that NormalHandler does not handle, the presenter stores loginData from the first call, binds its pushid and reports success. That fallback is deliberate, because its comment says a failed switch must not block sign-in. However, nothing records that it happened. The server's message is not used in that branch either, so the reason for the refusal is lost at the only point where it is known.

I want the presenter to remember the outcome and let the view read it. The loginOutcome property has three values: NOT_LOGGED_IN, LOGGED_IN and AREA_NOT_SWITCHED. Next to it, areaSwitchMessage holds the server's text for a refused switch. Both have a private setter, so only the presenter can change them. They are assigned before requestNetworkSuccess is called, which means the view can read them safely inside that callback.

The obvious alternative is to give the callback a parameter or to add a new callback for the refused switch. Both would change IRequestView, which is probably shared with other screens that have no notion of an area switch. Sending requestNetworkError for a refused switch would be wrong as well, because the user is signed in at that point and the view would probably treat the callback as a failed login. A property on the presenter is purely additive. SplashActivity creates SplashPresenterImpl with no arguments and is typed on that class, so it can read the new properties without any change to construction.

I keep the set of values small on purpose. A separate value for a failed request would repeat what the error callback presumably already tells the view, and it would need an assignment in every failure path. Instead, login resets loginOutcome to NOT_LOGGED_IN before it checks the credentials, and only the three places that store an account write another value. Any other ending, including a code that NormalHandler handles itself, therefore leaves NOT_LOGGED_IN in place, which is accurate because this run has stored nothing.

The reset matters for repeated runs too. If the view calls login again after a refused switch, the old AREA_NOT_SWITCHED and its message must not survive into the new attempt. Clearing both at the top of login, ahead of the credentials check, also covers a run that returns early because nothing is cached. changeArea is public and could be called without login, in which case the reset does not happen. For that reason the comment on areaSwitchMessage says that it only has meaning together with AREA_NOT_SWITCHED.

Take a cached area code of "310100", a login that returns code 1, and an area switch that returns code 0 with the message "area closed", assuming NormalHandler does not handle 0. Today the account is stored with loginData, push is bound to loginData.pushid, and the view receives requestNetworkSuccess with nothing to set it apart from a completed switch. With the new properties the same calls happen in the same order, but loginOutcome is AREA_NOT_SWITCHED and areaSwitchMessage is "area closed" when the callback arrives. The screen can then show a notice before it moves on.

For the other end of the range, take an empty userName. Today the view receives requestNetworkSuccess, exactly as it would after a real login. With the change it still receives that callback, but loginOutcome is NOT_LOGGED_IN, so the screen does not have to ask elsewhere whether an account exists.

I declare areaSwitchMessage as a nullable String, so it accepts the message whether or not the result type allows null. The view should therefore be ready for AREA_NOT_SWITCHED without any text. The stored login data, the push binding and the callbacks stay as they are in all three success branches, so a view that ignores the new properties behaves as it does now.

A test should read loginOutcome from inside the view's requestNetworkSuccess rather than afterwards, because the assignment has to precede the callback. It should cover missing credentials, a login without a cached area, a successful switch and a refused switch, and check areaSwitchMessage in the last case. One more case is worth pinning down: a refused switch followed by a second login with a successful switch should end with LOGGED_IN and a null areaSwitchMessage.

@@ -42,6 +42,43 @@
     private var userName: String? = null
     private var password: String? = null
 
+    /**
+     * The result of the automatic login. requestNetworkSuccess can be sent with any of these
+     * values, so a view that needs to tell the cases apart has to read loginOutcome.
+     */
+    enum class LoginOutcome {
+        /**
+         * The current run has stored no account: it has not finished, there are no cached
+         * credentials, or a request has failed.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The account is stored and bound for push. If an area code is cached, the switch to that
+         * area has succeeded.
+         */
+        LOGGED_IN,
+
+        /**
+         * The account is stored and bound for push with the data of the login itself, because the
+         * server refused the switch to the cached area.
+         */
+        AREA_NOT_SWITCHED
+    }
+
+    /**
+     * Always set before requestNetworkSuccess is sent, so the view can read it in that callback.
+     */
+    var loginOutcome = LoginOutcome.NOT_LOGGED_IN
+        private set
+
+    /**
+     * The server's message about a refused area switch. It only has meaning while loginOutcome is
+     * AREA_NOT_SWITCHED.
+     */
+    var areaSwitchMessage: String? = null
+        private set
+
     @SuppressLint("CheckResult")
     override fun request() {
         // request is the IRequestPresenter entry point and just starts the login flow.
@@ -50,6 +87,11 @@
 
     @SuppressLint("CheckResult")
     fun login() {
+        // Nothing from an earlier run may survive. Every path that stores no account relies on
+        // this reset and leaves the outcome at NOT_LOGGED_IN.
+        loginOutcome = LoginOutcome.NOT_LOGGED_IN
+        areaSwitchMessage = null
+
         // With no cached credentials, the view is told the request succeeded without any call
         // being made, and requestNetworkStart is never sent. This guard also makes the userName!!
         // below non-null.
@@ -79,6 +121,8 @@
                             } else {
                                 AccountManager.getInstance().login(userName, password, data)
                                 AliPush.getInstance().bindAccount(data.pushid)
+                                // No area is cached, so the login is complete without a switch.
+                                loginOutcome = LoginOutcome.LOGGED_IN
                                 mView.requestNetworkSuccess()
                             }
                         } else {
@@ -113,6 +157,7 @@
                             // pushid.
                             AccountManager.getInstance().login(userName, password, data)
                             AliPush.getInstance().bindAccount(data.pushid)
+                            loginOutcome = LoginOutcome.LOGGED_IN
                             mView.requestNetworkSuccess()
                         } else {
                             if (!NormalHandler.handle(code, mView.context)) {
@@ -121,6 +166,10 @@
                                 // sign-in.
                                 AccountManager.getInstance().login(userName, password, loginData)
                                 AliPush.getInstance().bindAccount(loginData.pushid)
+                                // The view still gets a success, so the refusal and the server's
+                                // reason for it are kept where the view can read them.
+                                loginOutcome = LoginOutcome.AREA_NOT_SWITCHED
+                                areaSwitchMessage = message
                                 mView.requestNetworkSuccess()
                             }
                         }
